The suggestion popup under the text field never grows taller than six rows, whatever the form around it looks like. On a roomy form with a long history the user has to scroll for entries that would easily fit, and on a cramped one six rows can cover too much. Code that owns the popup should be able to choose how many rows are shown before scrolling starts, and to read the current limit. A limit below one should be refused with an IllegalArgumentException. A change made while the popup is open should take effect immediately. Six stays the default.

The height of the popup is decided in calculateSize, which takes the width from the text field and asks getPopupHeightForRowCount for a height, passing DEFAULT_SHOW_ROW_COUNT. That field is a private final int fixed at 6, and its comment says any further rows are reached by scrolling. So the limit is called a default, yet nothing can override it: every popup, on every form, stops at six rows.

The cost is easy to work out from the padding comment, where three rows of 18 pixels give 54 + 20 = 74. With ten candidates of that height the present lines sum six rows and arrive at 108 + 20 = 128 pixels, leaving four candidates behind the scroll bar even when there is ample space below. With a limit of ten the same list gets 180 + 20 = 200 pixels and every row is counted. With a limit of three it gets 74, which suits a tight layout. A list of two candidates comes to 36 + 20 = 56 under any limit of two or more, because the limit is an upper bound and not a fixed height.

I want the limit to be per popup, so I keep DEFAULT_SHOW_ROW_COUNT as the starting value and add an int field, maximumRowCount, that begins there. calculateSize then passes the field in place of the constant. The helper already accepts a row count as its parameter, so the measuring itself needs no change, and rows of different heights should go on being summed as they are now. A pixel height would be the other obvious setting, but it would make callers guess at fonts and renderers, while rows are what the existing code already counts in.

For access I prefer a getter and setter to another constructor argument. BasicAssnTextField creates its popup with new AssnPopup(this) and keeps it in a protected field, so that constructor call has to keep compiling and keep giving six rows. A setter leaves it alone, lets a subclass of the field adjust the popup it inherits, and also allows the value to change later. I borrow the name setMaximumRowCount from JComboBox, where Swing programmers already know it with the same meaning.

Values below one need a decision. A count of zero would sum no rows, and a zero sum is exactly the case the fallback height exists for, so asking for no rows would produce a popup of the fallback size. That would be a confusing answer to a nonsensical request. I refuse anything under one with an IllegalArgumentException that carries the offending value, and I do it before the field is assigned, so a refused call leaves the old limit in place.

The other case is a change while the popup is open. If the setter only stored the number, the open popup would keep its old height until the next call to setListData. Calling show from the setter applies the new limit at once, since show is what sizes the scroller. The popup is probably hidden and reopened along the way, so a popup menu listener may notice that, which I accept. show also returns the list to its first row, so afterwards I bring the selected row back into view when there is one; otherwise somebody halfway down the list would lose sight of it. Setting the value already in force returns early and causes no flicker.

I do not cap the limit against the screen. A caller asking for a very large count with a long history could get a popup taller than is useful, but choosing a sensible number belongs to whoever knows the form. The class comment and the comments around the constant and in calculateSize all speak of six rows as a fixed fact, so they have to be reworded to describe a default.

A test should pin down that a new popup reports six, that ten equal rows give a taller popup at limit ten than at six and a shorter one at three, and that two rows give the same height at limits three and six. It should also check that zero and a negative value throw and leave the limit unchanged, and that raising the limit on an open popup changes its height while the selection survives. The last check needs a real display, so it may have to be skipped in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of candidate strings in a popup just below a BasicAssnTextField, sized from its
  * rows. setListData installs a Vector and then either hides the popup or calls show, which sizes
- * the scroller from the rendered heights of up to six rows. Moving the mouse selects the row under
+ * the scroller from the rendered heights of up to six rows, or of as many rows as
+ * setMaximumRowCount allows. Moving the mouse selects the row under
  * the pointer, and releasing the mouse copies the selection into the field and hides the popup.
  * processNavigationKey walks the same selection with the arrow keys while the popup is visible.
  * The list, the scroller and the popup are all non-focusable, so keyboard focus stays in the text
@@ -80,7 +81,7 @@
     private static final int SCROLL_DOWN = 1;
 
     /**
-     * Only this many rows are summed for the height; any further rows are reached by scrolling.
+     * Initial value of maximumRowCount, used until setMaximumRowCount is called.
      */
     private final int DEFAULT_SHOW_ROW_COUNT = 6;
 
@@ -93,6 +94,11 @@
      * Padding added to the summed row heights; three rows 18 pixels high give 54 + 20 = 74.
      */
     private static final int INCREASE_HEIGHT = 20;
+
+    /**
+     * At most this many rows are summed for the height; any further rows are reached by scrolling.
+     */
+    private int maximumRowCount = DEFAULT_SHOW_ROW_COUNT;
 
     /**
      * default construct funcion.
@@ -165,8 +171,8 @@
 
     private void calculateSize() {
         Dimension d = textField.getSize();
-        // The width is the field's width; the height comes from at most six rows.
-        d.setSize(d.width, getPopupHeightForRowCount(DEFAULT_SHOW_ROW_COUNT));
+        // The width is the field's width; the height comes from at most maximumRowCount rows.
+        d.setSize(d.width, getPopupHeightForRowCount(maximumRowCount));
         scroller.setPreferredSize(d);
         // Preferred, maximum and minimum are all set to the same value, so the BoxLayout keeps
         // exactly this size.
@@ -215,6 +221,38 @@
         list.setListData(v);
         list.revalidate();
         show();
+    }
+
+    /**
+     * Get the largest number of rows shown without scrolling.
+     * 
+     * @return the row limit, six unless it has been changed
+     */
+    public int getMaximumRowCount() {
+        return maximumRowCount;
+    }
+
+    /**
+     * Set the largest number of rows shown without scrolling. A visible popup
+     * is resized at once.
+     * 
+     * @param count
+     *            the row limit, at least 1
+     */
+    public void setMaximumRowCount(int count) {
+        // Zero rows would sum to a zero height and so select the fallback height.
+        if (count < 1)
+            throw new IllegalArgumentException(
+                "row count must be at least 1: " + count);
+        if (count == maximumRowCount) return;
+
+        maximumRowCount = count;
+        if (isVisible()) {
+            show();
+            // show scrolls back to the first row, so the selected row is brought into view again.
+            int selected = list.getSelectedIndex();
+            if (selected != -1) list.ensureIndexIsVisible(selected);
+        }
     }
 
     private void installListListeners() {
